When several parts of the app ask for the signed-in user's channel details while YouTube consent is still missing, only the most recent asker ever hears back. The earlier ones are silently forgotten once a later request reaches the consent step, so whatever they were waiting to do never finishes or fails.

Every request held up by consent should get an answer once the user has responded: the channel details if access was granted, the usual "completed" call if it was not, or the error if loading fails. Answering the earlier requests must not bring up yet another consent screen.

The weakness is in how the loader waits for consent. When the fetch fails with a `UserRecoverableAuthIOException`, `executeAsync` stores its listener in the static `callback`, re-registers the `LIVE_AUTH` receiver and launches the authorization activity. It makes no call to the listener on that path, so the static field is the only thing that ties the listener to a future answer. The field holds one reference, and a second request that reaches the same branch assigns over it without looking at what was there.

Overlap is easy to imagine. The live settings screen, the chat presenter, the comment handling and the subscription code all go through `requestChannelInfo`, and none of them coordinates with the others. Each cache miss gets its own thread, so two of them can be inside `executeAsync` at once, and both fail for the same missing consent.

Take listener A from the settings screen and listener B from the chat, in that order, with no consent given. Under the present lines A sets `callback` to A and opens a prompt, then B sets `callback` to B and opens another. If the user refuses, `LiveAuthReceiver` calls `callback.onCompleted()`, which reaches B. If the user agrees, it calls `executeAsync(callback)`, which again serves B. In both cases A receives neither `onResult`, `onCompleted` nor `onError`.

Under the new lines, B's arrival finds `authPending` set and `callback` pointing at A, so A goes into `displacedListeners` before B takes the field. On refusal B still gets `onCompleted` from the receiver, and `release` takes A out of the list and starts a load for it. That load probably meets the same consent exception, and because it may not prompt, A gets `onCompleted` as well. On consent the same load normally succeeds and A gets `onResult` with the channel.

The obvious alternative is to turn `callback` into a listener that fans out to a group. The receiver would not notice, and both outcomes would reach everybody. But that means implementing `AuthListener` here, and these lines only show me calls on it, not its full declaration. Keeping `callback` a plain listener and answering the rest from `release` needs nothing beyond the three calls already made.

`release` is a good moment for it because the receiver calls it as part of handling the answer. I do not know for certain whether it comes before or after the receiver deals with `callback`, and the design should not care. `release` does not try to work out what the user decided. It simply attempts the load again, and the API's response says whether consent is now there. It also leaves `callback` alone, since the receiver may hand that field to a worker thread that reads it a little later.

The retry must not prompt. If it did, a refusal would immediately be followed by another consent screen on behalf of the earlier listener, which is worse than the silence. So the body of `executeAsync` moves into `loadChannel`, which takes a `mayPrompt` flag. `executeAsync` passes true and keeps its signature, so the receiver's own call is unaffected and can still ask again. `release` passes false, and a consent exception then counts as a refusal.

I also give `loadChannel` a list of listeners rather than one. Three displaced listeners all want the same channel, and one fetch can answer them all. `executeAsync` wraps its single listener in a singleton list, so the ordinary path still does one fetch and one post to the main thread. The small post helpers keep a separate post per listener, which means each callback remains its own main-thread message. The displaced listeners do receive the same `LiveStreamInfo` object; whether any of them modifies it still has to be checked, though I expect they only read it.

I considered letting a second request join the wait without launching its own prompt. That would look tidier, but it makes later requests depend on the first prompt always producing a broadcast. If the activity disappeared without sending one, `authPending` would stay set and nobody would be asked again. Continuing to launch for each request keeps that way out, at the price of the stacked prompts that already happen today. The first answer to arrive then settles every listener waiting at that point.

The shared state needs a lock, because requests reach the consent branch on worker threads while `release` probably runs on the main thread. `awaitAuthorization` performs the displacement, the assignment and the receiver registration under `authLock`, and `release` unregisters, clears the flag and empties the list under the same lock. A listener is therefore either in the list that `release` takes or part of the next wait, and cannot fall between them. The fetch itself stays outside the lock, so nobody is blocked for the length of a network call.

`authPending` exists because `callback` is never cleared. Without it, a request arriving long after an earlier prompt was settled would find an old listener in the field and queue it for a second answer. The comparison with the current `callback` covers the same listener coming round again, so it does not displace itself. One narrow window remains: if the receiver answers `callback` directly and another request reaches the consent step before `release` runs, the answered listener could be queued. Closing that would need a change in the receiver, and I accept it here.

Errors keep their present treatment. A cause other than the consent exception goes to `onError` without a report, and the general catch still posts the exception and then reports it once. With several listeners each one gets the error, but the report is not multiplied, because it belongs to the load and not to the listener. A null result still becomes `onCompleted`.

`release` has to start a thread, since `loadChannel` blocks on the future and must not do so on the main thread. It starts one only when something was displaced, so the common case of a single waiting listener costs no extra fetch. The comments describing `callback` as the sole waiting listener become false and have to change along with the code.

A test should send two listeners into the consent branch before any answer and then check both outcomes. After a refusal, each should see exactly one `onCompleted`, and the load started by `release` should not launch the authorization activity. After consent, each should see one `onResult`. Two more cases are worth pinning down: a single waiting listener leads to no additional load from `release`, and a request that reaches the consent step after an earlier round has been released does not call the earlier listener again.

@@ -4,7 +4,8 @@
  * cached values when all three are present. Otherwise it starts a thread running executeAsync,
  * which waits on a LiveInfoTask from TaskExecutor and posts the outcome to the main thread. When
  * the API needs user consent, the listener is kept in the static callback, the LIVE_AUTH receiver
- * is registered and the authorization activity is launched. fetchChannelInfo writes a fetched
+ * is registered and the authorization activity is launched. Listeners replaced in callback by a
+ * later auth request are answered once the round trip ends. fetchChannelInfo writes a fetched
  * channel into the same cache.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.task;
@@ -32,16 +33,29 @@
 import com.talrario.screen.recorder.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class YouTubeChannelLoader {
 
 
     /**
-     * Holds the listener waiting on the authorization round trip. Being static, it holds one at a
-     * time, and a later auth request replaces it.
+     * Holds the latest listener waiting on the authorization round trip. A later auth request
+     * replaces it, and the replaced listener moves to displacedListeners.
      */
     static AuthListener callback;
+    /**
+     * Listeners replaced in callback before the user answered. They are answered after release.
+     */
+    private static final List<AuthListener> displacedListeners = new ArrayList<>();
+    /**
+     * True from an auth request until release. callback is never cleared, so this tells whether the
+     * listener in it is still waiting.
+     */
+    private static boolean authPending;
+    private static final Object authLock = new Object();
     /**
      * Listens for LIVE_AUTH on the local broadcast manager. It is removed by release and before
      * each re-registration.
@@ -49,8 +63,23 @@
     private static BroadcastReceiver authReceiver = new LiveAuthReceiver();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Ends the authorization round trip. LiveAuthReceiver takes care of callback; the listeners
+     * displaced from it are answered here, by one load that does not prompt again.
+     */
     static void release() {
-        unregisterReceiver();
+        final List<AuthListener> displaced;
+        synchronized (authLock) {
+            unregisterReceiver();
+            authPending = false;
+            displaced = new ArrayList<>(displacedListeners);
+            displacedListeners.clear();
+        }
+        if (!displaced.isEmpty()) {
+            // A separate thread is needed because loadChannel blocks on the future.
+            Thread thread = new Thread(() -> loadChannel(displaced, false));
+            thread.start();
+        }
     }
 
     public static void requestChannelInfo(final AuthListener listener) {
@@ -80,6 +109,44 @@
         LocalBroadcastManager.getInstance(RecorderApplication.getAppContext()).unregisterReceiver(authReceiver);
     }
 
+    /**
+     * Makes the listeners wait for the user's answer, keeping any listener that still waits.
+     */
+    private static void awaitAuthorization(List<AuthListener> listeners) {
+        synchronized (authLock) {
+            for (AuthListener listener : listeners) {
+                if (authPending && callback != listener) {
+                    displacedListeners.add(callback);
+                }
+                callback = listener;
+                authPending = true;
+            }
+            // Unregistering first keeps repeated auth prompts from registering the receiver
+            // twice. LocalBroadcastManager ignores unregistering a receiver that is not
+            // registered.
+            unregisterReceiver();
+            registerReceiver();
+        }
+    }
+
+    private static void postResult(List<AuthListener> listeners, LiveStreamInfo info) {
+        for (AuthListener listener : listeners) {
+            mainHandler.post(() -> listener.onResult(info));
+        }
+    }
+
+    private static void postCompleted(List<AuthListener> listeners) {
+        for (AuthListener listener : listeners) {
+            mainHandler.post(() -> listener.onCompleted());
+        }
+    }
+
+    private static void postError(List<AuthListener> listeners, Exception error) {
+        for (AuthListener listener : listeners) {
+            mainHandler.post(() -> listener.onError(error));
+        }
+    }
+
     private static void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("LIVE_AUTH");
@@ -87,39 +154,47 @@
     }
 
     /**
-     * Blocking; must run off the main thread. Other ExecutionException causes are passed to the
-     * listener's onError, with no report.
+     * Blocking; must run off the main thread. Prompts the user when the API needs consent.
      */
     static void executeAsync(final AuthListener listener) {
+        loadChannel(Collections.singletonList(listener), true);
+    }
+
+    /**
+     * Blocking; must run off the main thread. One fetch answers all the listeners. When consent is
+     * missing, mayPrompt decides between asking the user and calling onCompleted. Other
+     * ExecutionException causes are passed to each listener's onError, with no report.
+     */
+    private static void loadChannel(List<AuthListener> listeners, boolean mayPrompt) {
 
         LiveInfoTask fetchTask = new LiveInfoTask();
         try {
             LiveStreamInfo info = (LiveStreamInfo) TaskExecutor.submit(fetchTask).get();
             if (info != null) {
                 // A null result is reported as onCompleted rather than as an error.
-                mainHandler.post(() -> listener.onResult(info));
+                postResult(listeners, info);
             } else {
-                mainHandler.post(() -> listener.onCompleted());
+                postCompleted(listeners);
             }
         } catch (ExecutionException e) {
             Throwable oriException = e.getCause();
             if (oriException instanceof UserRecoverableAuthIOException) {
+                if (!mayPrompt) {
+                    // The user has already been asked, so missing consent counts as a refusal.
+                    postCompleted(listeners);
+                    return;
+                }
                 UserRecoverableAuthIOException e1 = (UserRecoverableAuthIOException) oriException;
                 Logger.info("mcir", "executeAsync user auth");
-                callback = listener;
-                // Unregistering first keeps repeated auth prompts from registering the receiver
-                // twice. LocalBroadcastManager ignores unregistering a receiver that is not
-                // registered.
-                unregisterReceiver();
-                registerReceiver();
-                // The listener gets no call on this path. It stays in the static callback until
-                // the auth flow answers it.
+                // The listeners get no call on this path. They wait in callback or
+                // displacedListeners until the auth flow answers them.
+                awaitAuthorization(listeners);
                 YoutubeAuthorizationActivity.launch(RecorderApplication.getAppContext(), e1.getIntent(), "avatar_manager");
             } else {
-                mainHandler.post(() -> listener.onError(oriException instanceof Exception ? (Exception) oriException : e));
+                postError(listeners, oriException instanceof Exception ? (Exception) oriException : e);
             }
         } catch (Exception e) {
-            mainHandler.post(() -> listener.onError(e));
+            postError(listeners, e);
             String errorCode = YoutubeErrorHandler.buildErrorCode(e);
             ErrorDetailException e1 = new ErrorDetailException(errorCode, e);
             LiveEventReporter.reportErrorWithDetail("YouTube", errorCode, e1);
